Each emoji cell in the grid gets a brand-new click listener every time the grid binds it, including every scroll. Recycled cells also get their text size, centring and padding applied again even though they already have them. The tab-to-group choice for taps sits inside an anonymous class in the middle of view binding, far from the matching choice of emoji set, so it is hard to check that the two agree. The adapter should bind cells with less repeated work and keep the tap dispatch as one readable piece beside the set lookup. What users see and what taps commit must not change.

Today getView does three jobs at once. It picks or creates a TextView, fills in the text from the set that emojiSet returns for the tab, and styles the cell with setTextSize(26), Gravity.CENTER and a padding of 12 above and below. It then installs a new anonymous View.OnClickListener. That listener captures the final position and holds a switch on tab that calls commitEmojiGroupA through commitEmojiGroupE. All of this runs on every bind. A recycled convertView goes through the same styling calls and gets a fresh listener object, although the only thing that has really changed is the position.

The cause is that the position is handed to the listener by closure capture, so each position needs its own listener instance. The styling was probably written for the new TextView case and then left on the common path. Neither is wrong, but it is wasteful, and the tap dispatch is buried where it cannot easily be read beside emojiSet. The header comment promises that the two switches map tab numbers the same way, so a reader should be able to see them together.

My plan is to make the position a property of the cell, not of the listener. getView calls cell.setTag(position) on every bind. A single listener, created once per adapter as a field, reads the tag back and passes it to a private commitAt(int position) method. commitAt holds the same switch as before, moved out of the anonymous class, and sits directly after emojiSet. The styling moves into a newCell helper, which runs only when there is no TextView to recycle. getView then creates or reuses the cell, sets the text, sets the tag and attaches the shared listener.

I keep the setOnClickListener call in getView and do not move it into newCell. The grid only hands back cells this adapter made, so the listener would normally already be in place. Attaching the same object again costs almost nothing, though, and it keeps the old guarantee that any cell getView returns is clickable. The styling is different. Recycled cells come from this adapter's own newCell, so they already carry the right size, gravity and padding. Skipping those calls on reuse is safe.

I considered a static table of the five sets, indexed by tab, in place of the emojiSet switch. The emojiSet comment stresses that the table is picked on every call. Holding references to the EmojiTables arrays at class load could go stale if those fields are ever reassigned, and the commit side calls five separately named methods on SimpleIME that cannot be indexed anyway. Keeping two small switches and placing them next to each other, each pointing at the other in its comment, is the honest way to keep them in step without changing the keyboard class.

A worked example. On tab 3, binding position 5 today sets the text to EmojiTables.fourthSet[5] and creates a listener whose closure calls commitEmojiGroupD(5). After the change the text is the same, the tag is the Integer 5, and a tap unboxes it and reaches commitAt(5), which calls commitEmojiGroupD(5). On tab 7, emojiSet still falls to firstSet and commitAt still falls to commitEmojiGroupA, just as the old default branches did.

Recycling is where the tag approach has to be right. Suppose the cell first bound at position 2 is reused for position 9. Today a new listener capturing 9 replaces the old one. After the change the same listener stays and the tag is overwritten with 9 in the same getView call, so a tap commits 9, not 2. Because setTag runs on every bind, there is no window in which a visible cell carries an old position. If emojiSet()[position] throws ArrayIndexOutOfBoundsException, neither the tag nor the listener gets set. That is no worse than today, where the listener was installed after setText as well.

Callers are not affected. SimpleIME builds the adapter with getApplicationContext(), composingWords and a tab from 0 to 4, and the constructor and the tab and names fields keep their meaning. getCount, getItem and getItemId are untouched. The position parameter of getView no longer needs to be final, because nothing captures it now. The header comment speaks of "the click switch" and the click comment lived inside getView, so I rewrite both to name commitAt. I also extend the emojiSet comment so anyone changing one mapping sees that the other must follow.

A test should pin down several things. For each tab from 0 to 4, and for one out-of-range tab, a tap on a bound cell should reach the same commitEmojiGroup method with the same position as before. A cell rebound to a new position should commit the new position. The cell text should still match the chosen set at that index. It is also worth checking that a recycled cell keeps text size 26, centre gravity and 12 pixels of top and bottom padding, and that two bound cells share one listener instance.

The public behaviour stays the same: the same emoji text, the same layout and the same commit call per tap. What changes is that binding allocates no listener, recycled cells are not restyled, and the tab dispatch can be read in one place beside the set lookup.

@@ -1,8 +1,8 @@
 /*
  * getCount and getItem use the names list, while getView shows the emoji at the same position in
- * the set chosen by tab and sends a tap to the matching commitEmojiGroup method. emojiSet and the
- * click switch map tab numbers the same way, and both send any other tab number to the first set
- * and to group A.
+ * the set chosen by tab and sends a tap to the matching commitEmojiGroup method. emojiSet and
+ * commitAt map tab numbers the same way, and both send any other tab number to the first set and
+ * to group A.
  */
 package com.nornelia.keyboard.funemoji.cutegif.adapter;
 
@@ -30,6 +30,14 @@
      */
     ArrayList<String> names;
     int tab;
+    /**
+     * Shared by every cell; the position to commit is read from the tag that getView sets.
+     */
+    private final View.OnClickListener cellClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            commitAt((Integer) v.getTag());
+        }
+    };
 
     public EmojiGridAdapter(Context context, ArrayList<String> names, int tab) {
         this.context = context;
@@ -51,7 +59,7 @@
 
     /**
      * Picks the table on every call; tab 3 returns fourthSet, whose first cell is the first code
-     * point of its range.
+     * point of its range. Must map tab numbers the same way as commitAt.
      */
     private String[] emojiSet() {
         switch (tab) {
@@ -68,37 +76,49 @@
         }
     }
 
-    public View getView(final int position, View view, ViewGroup parent) {
-        TextView cell = view instanceof TextView ? (TextView) view : new TextView(context);
-        // A position past the set's length throws ArrayIndexOutOfBoundsException.
-        cell.setText(emojiSet()[position]);
+    /**
+     * Commits the emoji at position through the keyboard. Only the position is passed on: tabs
+     * 1..4 go to commitEmojiGroupB..E, and any other tab goes to commitEmojiGroupA, matching the
+     * default set in emojiSet.
+     */
+    private void commitAt(int position) {
+        SimpleIME ime = (SimpleIME) SimpleIME.inputService;
+        switch (tab) {
+            case 1:
+                ime.commitEmojiGroupB(position);
+                break;
+            case 2:
+                ime.commitEmojiGroupC(position);
+                break;
+            case 3:
+                ime.commitEmojiGroupD(position);
+                break;
+            case 4:
+                ime.commitEmojiGroupE(position);
+                break;
+            default:
+                ime.commitEmojiGroupA(position);
+                break;
+        }
+    }
+
+    /**
+     * Builds a cell with the grid's text size, centring and padding; recycled cells keep them.
+     */
+    private TextView newCell() {
+        TextView cell = new TextView(context);
         cell.setTextSize(26);
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(0, 12, 0, 12);
-        cell.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SimpleIME ime = (SimpleIME) SimpleIME.inputService;
-                // Only the position is passed on: tabs 1..4 go to commitEmojiGroupB..E, and any
-                // other tab goes to commitEmojiGroupA, matching the default set above.
-                switch (tab) {
-                    case 1:
-                        ime.commitEmojiGroupB(position);
-                        break;
-                    case 2:
-                        ime.commitEmojiGroupC(position);
-                        break;
-                    case 3:
-                        ime.commitEmojiGroupD(position);
-                        break;
-                    case 4:
-                        ime.commitEmojiGroupE(position);
-                        break;
-                    default:
-                        ime.commitEmojiGroupA(position);
-                        break;
-                }
-            }
-        });
+        return cell;
+    }
+
+    public View getView(int position, View view, ViewGroup parent) {
+        TextView cell = view instanceof TextView ? (TextView) view : newCell();
+        // A position past the set's length throws ArrayIndexOutOfBoundsException.
+        cell.setText(emojiSet()[position]);
+        cell.setTag(position);
+        cell.setOnClickListener(cellClick);
         return cell;
     }
 }
